Spec files can only name plain block ids, so every block the worldgen helpers place is the block's default state. A biome spec cannot ask for persistent leaves, a sideways log or any other property. An id such as minecraft:oak_leaves[persistent=true] is not even accepted today; it fails as an invalid id.

Block ids in specs and tree definitions should accept an optional property list in the usual bracket syntax. The patch, boulder, terrain, rock structure and Nether decor builders should also be usable with a chosen state. Plain ids and all current calls must behave exactly as they do now.

The file turns spec strings into worldgen objects. Blocks go through `block(String id)`, which hands the whole string to `new ResourceLocation(id)` and looks it up in `ForgeRegistries.BLOCKS`. Every builder that places something then reduces the Block to a state through `state(block)`, which returns `func_176223_P()`, the default state. The comment on `state` says it outright: block properties cannot be chosen this way, and only the world-writing `setState` takes a full state. `tree`, `patch`, `boulder`, `terrain`, `rockStructure` and `netherDecor` all take a Block or a string id, so none of them can place anything but a default state.

This matters most for trees. A `TreeSpec` names its log and leaves by id, and `tree` wraps each in `provider(block(...))`, a `SimpleBlockStateProvider` of the default state. There is no way to ask for leaves with `persistent=true`, or for a different log axis. Writing the usual syntax into the spec is worse than useless. `minecraft:oak_leaves[persistent=true]` goes straight into `new ResourceLocation`, and the bracket characters are not legal in a resource path. That most likely throws while the configured feature is being built, not at generation time. The same holds for boulders, patches and the Nether decor blocks.

I want the bracket form, `namespace:path[name=value,...]`, to be understood wherever the file reads a block id. The Block-taking helpers also need siblings that take a BlockState, so callers that already hold a state can pass it through. I keep `block(String)` returning a Block and the existing Block overloads in place. The lines in FreshFeatures pass `FreshCompat.block(e.block)` into `patch`, `boulder` and `netherDecor`, and the cinder cone compares `blockAt` results against Block constants. All of that has to compile and behave as it does now.

For parsing I add `blockState(String id)`. It resolves the block through `block(id)`, starts from its default state, and returns immediately when the id has no `[`. So for every id that works today, the result is exactly `state(block(id))`. When a `[` is present, the last character must be `]`. The text between them is split on commas, and each piece is split at its first `=`. The property name is looked up in the block's state container (`func_176194_O()`, then `func_185920_a(name)`). The value is parsed with the property's own `func_185929_b`, which returns an Optional. The typed apply step lives in a small generic helper, `withValue`, bounded `T extends Comparable<T>`. That lets a `Property<?>` from the container be captured and passed to `func_206870_a` without unchecked casts. The helper returns null when the value does not parse, so the caller can tell a bad value apart from a good one.

For `block(String)` itself, I cut the id at the first `[` before building the ResourceLocation, through a tiny `blockName` helper. Then `block("minecraft:oak_log[axis=x]")` gives the oak log Block, and code that only needs the Block can read the same spec string as code that wants the state. Ids without a bracket pass through unchanged. Malformed ids with no `[`, such as one ending in a stray `]`, still reach `new ResourceLocation` whole and fail exactly as before.

The bigger question is what to do with a bad property list. I could throw, as `Biome.RainType.valueOf` does for an unknown rain name. I could also ignore problems silently, as `block` does by turning an unknown id into `Blocks.field_150350_a`. The closer precedent is `category`, which logs a warning through `Freshterrain.LOGGER` and falls back to a sensible default. A wrong property name should not abort every biome's registration, and it should not vanish without a trace either. So a missing closing bracket returns the default state. An entry without `=`, an unknown property name, or a value the property rejects is each reported and skipped, and the other entries still apply. The messages follow the existing Indonesian "Fresh Terrain: ..." style. If a property appears twice, the later entry wins, because each step builds on the previous state.

Two examples make the difference concrete. With `minecraft:oak_leaves[persistent=true]` as `s.leaves`, the present `tree` passes the full string to `new ResourceLocation` and fails before any config exists. With the new lines, `block` resolves `minecraft:oak_leaves` and the `persistent` property parses `true`. The leaves provider then holds the oak leaves state with `persistent=true`, and the other properties keep their defaults. With `minecraft:oak_log[axis=q]`, the present code fails the same way. The new code finds `axis`, `func_185929_b("q")` returns an empty Optional, a warning names the value, property and id, and the default oak log state is used.

Smaller cases: `minecraft:oak_log[]` has an empty body and returns the default state without a warning. `minecraft:oak_log[axis=x` has no closing bracket and returns the default state with a warning. A trailing comma is harmless, since `split` drops trailing empty pieces. An empty piece in the middle has no `=` and is reported. An unknown block with properties resolves to `Blocks.field_150350_a` as before, and each of its properties is then reported as unknown on that block. That is a useful hint that the id itself was misspelled.

For the state-taking builders, the existing Block methods now delegate. `patch(Block, int)` calls `patch(state(block), tries)`, and the body moves to `patch(BlockState, int)`, which feeds `provider(st)` into the cluster config. `boulder`, `terrain`, `rockStructure` and `netherDecor` get the same treatment, and the argument orders of `TerrainConfig` and `NetherDecorConfig` stay exactly as they are. `provider` gets a BlockState overload as well, which `tree` uses. The two overloads of each builder differ in parameter type only, Block versus BlockState, so existing calls with a Block stay unambiguous. Each Block version still produces exactly the config it produces today.

Comments that become false need attention. The header now mentions block states and the bracket syntax. The comment in `state` now points to the BlockState overloads and the parser, not only to `setState`. The comment in `patch` claimed every placed block is the default state. That is true only for the Block overload now, so I split it between the two methods. The remark in `tree` about which defaults apply per kind is unaffected, because only the two providers change. The `setBlock` comment stays true, since `setBlock` still writes the default state.

I considered a different approach: making `state(Block)` configurable, or giving `TreeSpec` separate property maps. The first cannot work, because a Block carries no chosen property values to read. The second changes the spec's stored format, which saved spec files may depend on. The bracket syntax is the one players and datapack authors already know, it fits in the existing string fields, and it leaves every old spec valid. It also keeps the change inside this file, which already owns turning strings into blocks.

A test should pin several things. `blockState` of a plain id equals the default state. `minecraft:oak_log[axis=x]` yields axis X. Two properties combine. An unknown property or a bad value leaves that property at its default, while the other entries still apply. A missing `]` and an empty `[]` both yield the default state. `block` of a bracketed id returns the bare block. Finally, `patch`, `boulder`, `terrain`, `rockStructure` and `netherDecor` built from a Block produce the same config as from `state(block)`. For trees, one whose leaves carry `persistent=true` should end up with that state in its leaves provider. The tree feature probably still adjusts the distance property when it places leaves, so the test should check only the property that was asked for.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the worldgen code. They turn string ids into blocks, sounds, biome keys
+ * Static helpers shared by the worldgen code. They turn string ids into blocks and block states
+ * (an id may carry a property list in brackets, as in minecraft:oak_log[axis=x]), sounds, biome keys
  * and structures, pair vanilla and custom features with their configs and chain placements onto
  * them, build a Biome from a BiomeSpec on top of a vanilla template biome, and do small reads and
  * writes on an ISeedReader. CinderConeFeature, for one, measures columns with surfaceY, tests them
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.block.Block;
@@ -19,6 +21,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleType;
+import net.minecraft.state.Property;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -91,23 +95,89 @@
     // --- lookup blok ---
 
     public static Block block(String id) {
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+        // A bracketed property list is cut off first, so "minecraft:oak_log[axis=x]" still names
+        // minecraft:oak_log here; blockState is the lookup that keeps the properties.
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName(id)));
         // A null registry result becomes Blocks.field_150350_a, so a misspelled id in a spec gives
         // that block instead of failing, and tree, patch and boulder receive it unchanged.
         return block == null ? Blocks.field_150350_a : block;
     }
 
+    /** The part of the id in front of '[', or the whole id when it has no property list. */
+    private static String blockName(String id) {
+        int open = id.indexOf('[');
+        return open < 0 ? id : id.substring(0, open);
+    }
+
+    /**
+     * State blok dari id dengan daftar properti opsional, misalnya
+     * "minecraft:oak_leaves[persistent=true]" atau "minecraft:oak_log[axis=x]".
+     * Properti yang tidak disebut tetap bernilai bawaan.
+     */
+    public static BlockState blockState(String id) {
+        // Without '[' the result is exactly state(block(id)), the same state every id gave before.
+        Block block = block(id);
+        BlockState st = state(block);
+        int open = id.indexOf('[');
+        if (open < 0) return st;
+        int close = id.length() - 1;
+        if (id.charAt(close) != ']') {
+            Freshterrain.LOGGER
+                    .warn("Fresh Terrain: state blok '{}' tidak ditutup dengan ']', pakai state bawaan.", id);
+            return st;
+        }
+        String body = id.substring(open + 1, close);
+        if (body.trim().isEmpty()) return st;
+        // Each faulty entry is reported and skipped; the remaining entries are still applied, and a
+        // property named twice takes its last valid value.
+        StateContainer<Block, BlockState> container = block.func_176194_O();
+        for (String pair : body.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                Freshterrain.LOGGER
+                        .warn("Fresh Terrain: bagian '{}' pada '{}' bukan nama=nilai, diabaikan.", pair, id);
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            Property<?> property = container.func_185920_a(name);
+            if (property == null) {
+                Freshterrain.LOGGER
+                        .warn("Fresh Terrain: properti '{}' tidak dikenal pada '{}', diabaikan.", name, id);
+                continue;
+            }
+            BlockState next = withValue(st, property, value);
+            if (next == null) {
+                Freshterrain.LOGGER.warn("Fresh Terrain: nilai '{}' untuk properti '{}' pada '{}' tidak valid, diabaikan.",
+                        value, name, id);
+                continue;
+            }
+            st = next;
+        }
+        return st;
+    }
+
+    /** The state with the parsed value set, or null when the property rejects the text. */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState st, Property<T> property, String value) {
+        Optional<T> parsed = property.func_185929_b(value);
+        return parsed.isPresent() ? st.func_206870_a(property, parsed.get()) : null;
+    }
+
     public static BlockState state(Block block) {
         // Always the block's default state. Every helper here that takes a Block, setBlock
-        // included, goes through this, so block properties cannot be chosen that way; use setState
-        // for that.
+        // included, goes through this, so block properties cannot be chosen that way; use
+        // blockState, the BlockState overloads of the feature helpers or setState for that.
         return block.func_176223_P();
     }
 
     // --- pohon ---
 
     private static BlockStateProvider provider(Block block) {
-        return new SimpleBlockStateProvider(state(block));
+        return provider(state(block));
+    }
+
+    private static BlockStateProvider provider(BlockState st) {
+        return new SimpleBlockStateProvider(st);
     }
 
     private static FeatureSpread fixed(int v) {
@@ -119,8 +189,10 @@
      * Jenis yang tidak dikenal menjadi pohon bulat biasa.
      */
     public static ConfiguredFeature<?, ?> tree(TreeSpec s) {
-        BlockStateProvider log = provider(block(s.log));
-        BlockStateProvider leaves = provider(block(s.leaves));
+        // s.log and s.leaves may carry a property list, such as "minecraft:oak_leaves[persistent=true]";
+        // plain ids give the default state as before.
+        BlockStateProvider log = provider(blockState(s.log));
+        BlockStateProvider leaves = provider(blockState(s.leaves));
         // These defaults, a straight trunk from s.base, s.randA and s.randB plus
         // TwoLayerFeature(1, 0, 1), stay for every kind whose case does not replace them.
         AbstractTrunkPlacer trunk = new StraightTrunkPlacer(s.base, s.randA, s.randB);
@@ -192,10 +264,16 @@
 
     /** Kumpulan acak satu jenis blok di permukaan. */
     public static ConfiguredFeature<?, ?> patch(Block block, int tries) {
+        // Places the block's default state; the BlockState overload below chooses properties.
+        return patch(state(block), tries);
+    }
+
+    /** Kumpulan acak satu state blok di permukaan. */
+    public static ConfiguredFeature<?, ?> patch(BlockState st, int tries) {
         // tries is passed unchanged to func_227315_a_. Every block placed comes from
-        // provider(block), so it is always the default state.
+        // provider(st), so it is exactly st.
         BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(
-                provider(block), SimpleBlockPlacer.field_236447_c_)
+                provider(st), SimpleBlockPlacer.field_236447_c_)
                 .func_227315_a_(tries)
                 .func_227322_d_();
         return Feature.field_227248_z_.func_225566_b_(config);
@@ -203,7 +281,12 @@
 
     /** Bongkahan batu dari blok yang diberikan. */
     public static ConfiguredFeature<?, ?> boulder(Block block) {
-        return Feature.field_202283_ac.func_225566_b_(new BlockStateFeatureConfig(state(block)));
+        return boulder(state(block));
+    }
+
+    /** Bongkahan batu dari state blok yang diberikan. */
+    public static ConfiguredFeature<?, ?> boulder(BlockState st) {
+        return Feature.field_202283_ac.func_225566_b_(new BlockStateFeatureConfig(st));
     }
 
     // --- feature kustom ---
@@ -215,13 +298,22 @@
     }
 
     public static ConfiguredFeature<?, ?> terrain(Feature<TerrainConfig> feature, Block rock, int height, int snowY) {
-        // Arguments reach TerrainConfig in the order state, height, snowY, with the rock reduced
-        // to its default state.
-        return feature.func_225566_b_(new TerrainConfig(state(rock), height, snowY));
+        // The rock is reduced to its default state; the BlockState overload keeps properties.
+        return terrain(feature, state(rock), height, snowY);
+    }
+
+    public static ConfiguredFeature<?, ?> terrain(Feature<TerrainConfig> feature, BlockState rock, int height,
+                                                  int snowY) {
+        // Arguments reach TerrainConfig in the order state, height, snowY.
+        return feature.func_225566_b_(new TerrainConfig(rock, height, snowY));
     }
 
     public static ConfiguredFeature<?, ?> rockStructure(Feature<BlockStateFeatureConfig> feature, Block rock) {
-        return feature.func_225566_b_(new BlockStateFeatureConfig(state(rock)));
+        return rockStructure(feature, state(rock));
+    }
+
+    public static ConfiguredFeature<?, ?> rockStructure(Feature<BlockStateFeatureConfig> feature, BlockState rock) {
+        return feature.func_225566_b_(new BlockStateFeatureConfig(rock));
     }
 
     /**
@@ -250,10 +342,17 @@
 
     public static ConfiguredFeature<?, ?> netherDecor(Feature<NetherDecorConfig> feature, int mode, Block primary,
                                                       Block secondary, int size, int percent) {
+        // Both blocks are reduced to default states; the BlockState overload keeps properties.
+        return netherDecor(feature, mode, state(primary), state(secondary), size, percent);
+    }
+
+    public static ConfiguredFeature<?, ?> netherDecor(Feature<NetherDecorConfig> feature, int mode,
+                                                      BlockState primary, BlockState secondary, int size,
+                                                      int percent) {
         // The config takes primary, secondary, mode, size, percent, which differs from this
-        // method's parameter order; both blocks are reduced to default states.
+        // method's parameter order.
         return feature.func_225566_b_(new NetherDecorConfig(
-                state(primary), state(secondary), mode, size, percent));
+                primary, secondary, mode, size, percent));
     }
 
     /** Seperti scatter, tetapi hanya dengan satu placement dasar sebelum jumlah/peluang. */
